The download screen always saves the dates of the semester that the current month falls in. February to July means summer and every other month means winter, so someone preparing the summer timetable in late January gets the winter dates and week parity. Let the screen choose winter or summer explicitly and observe the choice, while the month keeps deciding when nothing is chosen. Changing the choice during a download must not affect that download. If the schedule lacks the wanted semester, chosen or not, show the existing error dialog instead of crashing, save no dates and open no login.

The semester is decided in one place, saveFirstAndLastSemesterDay. It takes Calendar.MONTH plus one and picks schedule.summer when the result is in 2..7, and schedule.winter otherwise. Nothing outside that function can influence the decision. The schedule that arrives has a property for each semester, so the data for an explicit choice is already there and only the way to express the choice is missing.

The month rule is a reasonable default, but it is wrong around the edges of a semester. On 28 January, Calendar.MONTH is 0, so currentMonth is 1, which is outside 2..7, and the winter term is used. A student who wants to prepare the summer timetable that day gets the winter start day, last day and parity written to shared preferences. The same parity also goes into the login intent through isWeekOdd. The only remedy today is to wait until February and download again.

I want the screen to be able to state the semester, with the month rule as the fallback. A small nested enum, Semester, with WINTER and SUMMER is enough. The absence of a choice is best expressed as null rather than as a third constant, because then every non-null Semester names a real part of the schedule and the when that picks the term needs no branch for an unresolved value.

The choice has to live somewhere the screen can observe. Adding a field to TimetableDownloadUiState would be natural, but that class is declared elsewhere and I prefer to keep this change within the view model. A separate MutableStateFlow with a read-only view follows the pattern already used for _state and state. The choice then lasts as long as the view model does. It is not written to storage, which seems right for something that concerns one download.

Another option is an extra parameter with a default value on downloadSchedule. That would also work, but the screen would then have to hold the selection itself. The view model already holds what the download reads, such as facultyId, so the selection belongs next to it. This also leaves the signature of downloadSchedule alone, and the screen's existing call, viewModel.downloadSchedule(openWeb), compiles and behaves as it does now as long as nobody selects a semester.

I also considered choosing the term by comparing today with the starts and ends values of both terms. That would be a smarter default, but it still guesses, and it would silently change which semester existing callers get on some dates. An explicit choice solves the January case without altering the default.

The fetch is asynchronous, so the moment at which the choice is read matters. If the callback read the flow, a user who taps the other semester while the request is running would get dates for something different from what was requested. I therefore read the choice in downloadSchedule, right after the facultyId check, and let the callback capture that value. When the captured value is null, the month is still evaluated when the result arrives, exactly as today.

The next concern is a schedule that does not contain the wanted semester. At present both branches use the not-null assertion, so in March a schedule whose summer is null throws a NullPointerException inside onSingleSuccess. An explicit choice makes this more likely, because someone may ask for a semester that the faculty has probably not published yet. A crash is not an acceptable answer to a tap on an option that the screen itself offers.

The class already has a way to report a failed download: onError sets isError and isErrorDialogShown together. I reuse it by moving that update into a private function, showDownloadError, which both onError and the missing-semester case call. The dialog probably has a general text that does not mention the semester. A more precise message would need new state and a new string, so I leave that for later.

For the callback to know that the semester is missing, saveFirstAndLastSemesterDay has to report it. I let it return a Boolean: false when the schedule or the wanted term is null, and true after everything is written. The null check comes before the first call to SharedPreferencesManager, so a missing semester never leaves a new start day next to an old last day. On false, the callback shows the error and returns before the intent is built, so no login is launched with stale parity.

One detail stays as it is: the downloaded schedule is put into the state before the semester is resolved, so it is stored even when the semester turns out to be missing. That is already the order today, and the stored schedule is still a valid response. I see no reason to reorder it. Likewise, isError stays set after the dialog is hidden, which the existing comment already describes, and that comment moves along with the update.

Take two concrete inputs. On 28 January with a schedule that has both terms, the present code saves winter.starts, winter.ends and the winter parity. The new code does the same when the selection is null, but with SUMMER selected it saves summer.starts, summer.ends and the summer parity, and isWeekOdd in the intent follows the summer value. In March with summer equal to null and nothing selected, the present code throws, whereas the new code sets both error flags and writes no preference. With WINTER selected in that same March, the winter dates are saved and the login opens.

The extracted currentSemester function keeps the calendar arithmetic and the 2..7 range unchanged, so the boundaries do not move: January and August give WINTER, while February and July give SUMMER. What I still have to check is the login activity. It receives the parity but not the semester, and it probably imports whichever timetable the user opens there. If it turns out to assume the current semester, it would need the choice as well, which is a separate step.

Tests should pin down the choice first: with each Semester selected, the matching dates and parity are saved whatever the month is, and with null the month decides. A second test should change the selection between the request and the callback and expect the original choice to be used. A third should deliver a schedule without the wanted term and expect both error flags, untouched preferences and no launch. Clearing the selection by passing null should bring the month rule back for the next download.

@@ -1,10 +1,12 @@
 /*
  * Loads the saved audience, faculty and user uid into a state flow when created, then on request
  * fetches the faculty's schedule from the remote repository. A successful fetch stores the
- * schedule, writes the current semester's start day, last day and first-week parity to shared
- * preferences, and launches a login activity through the caller's launcher. That launch reads
- * state that load and the semester step fill in. A failed fetch sets the error flags, and the UI
- * hides the dialog again through changeErrorDialogVisibility.
+ * schedule, writes one semester's start day, last day and first-week parity to shared
+ * preferences, and launches a login activity through the caller's launcher. The semester is the
+ * one picked through selectSemester, or the one the current month falls in when none is picked.
+ * That launch reads state that load and the semester step fill in. A failed fetch, or a schedule
+ * without the wanted semester, sets the error flags, and the UI hides the dialog again through
+ * changeErrorDialogVisibility.
  */
 package cz.calvalor.pef.smartpef.modules.timetable.screens.download
 
@@ -47,6 +49,20 @@
     private val _state = MutableStateFlow(TimetableDownloadUiState())
     val state: StateFlow<TimetableDownloadUiState> = _state.asStateFlow()
 
+    /**
+     * The semesters a downloaded schedule can describe.
+     */
+    enum class Semester {
+        WINTER,
+        SUMMER
+    }
+
+    /**
+     * Semester picked by the user, or null while the current month decides.
+     */
+    private val _selectedSemester = MutableStateFlow<Semester?>(null)
+    val selectedSemester: StateFlow<Semester?> = _selectedSemester.asStateFlow()
+
     init {
         load()
     }
@@ -94,12 +110,25 @@
         }
     }
 
+    // ===== SELECT SEMESTER =====
+
+    /**
+     * Picks the semester whose dates the next download saves. Passing null returns the decision
+     * to the current month.
+     */
+    fun selectSemester(semester: Semester?) {
+        _selectedSemester.value = semester
+    }
+
     // ===== DOWNLOAD SCHEDULE =====
 
     fun downloadSchedule(openWebView: ActivityResultLauncher<Intent>) {
         // Without a faculty id no request is made and the state is left untouched.
         val facultyId = _state.value.facultyId ?: return
 
+        // Read once here, so a selection changed while the request runs does not affect it.
+        val chosenSemester = _selectedSemester.value
+
         remoteRepository.initializeScheduleFromServer(
             facultyId,
             object : FirebaseCallbackForObject<Schedule> {
@@ -110,7 +139,14 @@
 
                     // Must run before the intent is built, because it updates isWeekOdd, which is
                     // read into the intent just below.
-                    saveFirstAndLastSemesterDay(result)
+                    val isSemesterSaved = saveFirstAndLastSemesterDay(result, chosenSemester)
+
+                    // Without the semester's dates the login would receive a stale parity, so the
+                    // download ends as a failure instead.
+                    if (!isSemesterSaved) {
+                        showDownloadError()
+                        return
+                    }
 
                     // The second flag is true only when the decoded audience equals "student"
                     // exactly.
@@ -129,9 +165,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    // Both flags are set together, so the dialog opens on failure; hiding it later
-                    // leaves isError set.
-                    _state.update { it.copy(isError = true, isErrorDialogShown = true) }
+                    showDownloadError()
                 }
             }
         )
@@ -143,23 +177,44 @@
         _state.update { it.copy(isErrorDialogShown = isDialogVisible) }
     }
 
+    private fun showDownloadError() {
+        // Both flags are set together, so the dialog opens on failure; hiding it later leaves
+        // isError set.
+        _state.update { it.copy(isError = true, isErrorDialogShown = true) }
+    }
+
     // ===== SAVE SEMESTER DATA =====
 
-    private fun saveFirstAndLastSemesterDay(schedule: Schedule?) {
+    private fun currentSemester(): Semester {
         val currentDate = Calendar.getInstance().apply { time = Date() }
         // Calendar.MONTH is zero-based, so adding one gives 1..12; for example March yields 2 + 1
         // = 3, which falls in 2..7 and picks the summer term.
         val currentMonth = currentDate.get(Calendar.MONTH) + 1
 
+        // February to July belongs to the summer semester, the rest to the winter one
+        return if (currentMonth in 2..7) {
+            Semester.SUMMER
+        } else {
+            Semester.WINTER
+        }
+    }
+
+    /**
+     * Saves the dates and parity of [chosenSemester], or of the current semester when it is null.
+     * Returns false, with nothing saved, when the schedule does not contain that semester.
+     */
+    private fun saveFirstAndLastSemesterDay(
+        schedule: Schedule?,
+        chosenSemester: Semester?
+    ): Boolean {
         // A null schedule writes nothing to preferences and leaves isWeekOdd unchanged.
-        schedule ?: return
-
-        // February to July belongs to the summer semester, the rest to the winter one
-        val term = if (currentMonth in 2..7) {
-            schedule.summer!!
-        } else {
-            schedule.winter!!
-        }
+        schedule ?: return false
+
+        // A missing term leaves here too, before any of the values below is written.
+        val term = when (chosenSemester ?: currentSemester()) {
+            Semester.SUMMER -> schedule.summer
+            Semester.WINTER -> schedule.winter
+        } ?: return false
 
         // The term's starts and ends values are Unix times, converted to dates before they are
         // saved.
@@ -182,5 +237,7 @@
         _state.update {
             it.copy(isWeekOdd = term.isFirstWeekIsOdd)
         }
+
+        return true
     }
 }
